The app can only tell whether a stored consent has already expired. Until that moment nothing signals that the end is near, so the consent request comes back without warning. Screens should be able to ask whether a still valid consent is about to run out, by default seven days ahead, or seven minutes when durations count in minutes, with the option to pass another lead time. Once the user has seen the reminder, it should stay quiet until a newer consent is stored. The result of the existing expiry check must not change.

The only question this class answers about the age of a consent is isConsentExpired. It reads the stored terms date and the stored CONSENT_DURATION, adds the duration to the date, and checks whether the result lies before the current time. The answer is a Boolean that flips from false to true at the moment of expiry. The expiry moment itself is a local variable, expiredAt, which is thrown away after the comparison.

That is why a reminder cannot be built on it today. A screen that wants to warn the user in time would have to read the terms date and the duration itself, and would also have to repeat the choice between days and minutes that depends on FeatureChecks.isConsentDurationInMinutes. Two copies of that rule could easily drift apart. The calculation therefore belongs here, next to the check that already uses it.

I move the date arithmetic into a private function, getConsentDeadline, which takes the DateValue and a lead that defaults to 0. It adds the duration minus the lead in the configured unit and returns null when no duration is stored. With a lead of 0 it gives the same moment that isConsentExpired computes now, so that method can call it and keep its strict before comparison. A missing duration still ends in false through the same elvis fallback.

The public question is isConsentRenewalReminderDue. It returns false when the new consent feature is off, when no date is stored, when no duration is stored, and when the consent has already expired. The missing date deserves attention, because isConsentExpired returns true there. For a reminder the right answer is false, since there is no consent to renew and the normal consent request covers that case. The same reasoning applies after expiry, so the reminder and the expiry check should not both claim the same moment. StartActivity uses isConsentExpired when it decides where to go, which is one more reason to leave that result untouched.

Take a consent stored on 1 March at 10:00 with a duration of 30 days. The expiry is 31 March at 10:00. On 20 March and on 25 March the present code says false both times, so the two days look alike to a caller. With the default lead of 7, the reminder window opens 23 days after the stored date, on 24 March at 10:00. The new method therefore returns false on 20 March and true on 25 March, while isConsentExpired still returns false on both. On 31 March at 10:01 isConsentExpired returns true, as it does now, and the reminder returns false.

A reminder that comes back on every launch for a week would be a nuisance, so the user's acknowledgement has to be remembered. A plain Boolean, as the cookies and new features flags use, would need to be reset wherever a new consent date is written, and one forgotten reset would silence the reminder for good. I store a DateValue instead, written by markConsentRenewalReminderSeen, and compare it with the consent date. If the reminder was seen before the current consent was stored, it belongs to an older consent and no longer counts.

In the example, calling markConsentRenewalReminderSeen on 25 March makes the method return false for the rest of that period. If the user then renews through recordConsent on 28 March, the stored date of the reminder is older than the consent. The next window opens on 20 April, and the reminder becomes due again without any reset. The new key is separate from the existing ones, so data that is already saved keeps its meaning, and an installation with no reminder date simply counts as not reminded yet.

The lead uses the same unit as the duration. In minute mode a default of 7 means 7 minutes, which keeps the reminder usable with the short durations that this mode is probably meant for. If the lead is equal to or larger than the duration, the window opens at or before the consent date, and the reminder is due straight away. I document that rather than shrink the value silently, because the caller can pass a smaller lead. A negative lead places the start after the expiry, so the reminder never becomes due.

I considered exposing only the expiry date and leaving the rest to the screens. That would avoid the shared unit rule leaking out, but each screen would still have to subtract the lead and remember the acknowledgement on its own. A single yes or no answer also matches how the other checks here are used.

Tests should pin down the boundaries: just before the window opens, exactly at its start, between start and expiry, and after expiry. They should also cover a missing date, a missing duration, the disabled feature, minute mode, and a reminder seen before and after the current consent date. For isConsentExpired, the existing results with and without a stored duration need a check as well, because its arithmetic moves.

@@ -6,6 +6,8 @@
  * validated-terms date entry and, when analytics is enabled, reports the consent.
  * shouldShowConsent reads that piano flag, so once a consent is applied the prompt no longer shows
  * on later checks.
+ * isConsentRenewalReminderDue tells whether a consent that still holds is close to its expiry, and
+ * markConsentRenewalReminderSeen silences that reminder until a newer consent date is stored.
  */
 package app.ui
 
@@ -19,6 +21,8 @@
         const val HAS_SEEN_ANALYTICS_CONSENT = "HAS_SEEN_ANALYTICS_CONSENT"
         const val HAS_SEEN_NEW_FEATURES = "HAS_SEEN_NEW_FEATURES"
         const val LAST_SEEN_NEW_FEATURES_VERSION = "LAST_SEEN_NEW_FEATURES_VERSION"
+        const val LAST_SEEN_CONSENT_RENEWAL_REMINDER = "LAST_SEEN_CONSENT_RENEWAL_REMINDER"
+        const val DEFAULT_CONSENT_RENEWAL_LEAD = 7
 
         @JvmField
         val HAS_SEEN_COOKIES_CONSENT =
@@ -51,6 +55,9 @@
     }
 
     fun markCookiesConsentSeen(): Boolean = PreferenceStore.putObject(HAS_SEEN_COOKIES_CONSENT, true)
+
+    /** Records that the renewal reminder was seen now, which counts for the current consent only. */
+    fun markConsentRenewalReminderSeen(): Boolean = PreferenceStore.putObject(LAST_SEEN_CONSENT_RENEWAL_REMINDER, DateValue())
 
     fun hasSeenNewFeatures(): Boolean = PreferenceStore.getObject(HAS_SEEN_NEW_FEATURES, TypeToken.get(Boolean::class.java), false) ?: false
 
@@ -94,27 +101,45 @@
     fun isConsentExpired(): Boolean {
         if (!FeatureChecks.isNewConsentEnabled()) return false
         val dateValue = PreferenceStore.getObject(ConsentKeys.getValidatedTermsDateKey(), TypeToken.get(DateValue::class.java), null) ?: return true
-        // This key string matches the one setConsentDuration writes.
-        val durationValue = PreferenceStore.getObject("CONSENT_DURATION", TypeToken.get(Int::class.java), null)
-        // not expired when no CONSENT_DURATION is stored
-        return durationValue?.let {
-            // Example: with a stored duration of 30, expiry is the stored date plus 30 days, or
-            // plus 30 minutes when minute mode is on. The consent counts as expired only once now
-            // is strictly after that moment.
-            val expiredAt = Calendar.getInstance().apply {
-                time = dateValue.date
-                if (FeatureChecks.isConsentDurationInMinutes()) {
-                    add(Calendar.MINUTE, it)
-                } else {
-                    add(Calendar.DAY_OF_YEAR, it)
-                }
-            }
-            expiredAt.before(Calendar.getInstance())
-        } ?: false
+        // Not expired when no CONSENT_DURATION is stored. Otherwise the consent counts as expired
+        // only once now is strictly after the deadline.
+        return getConsentDeadline(dateValue)?.before(Calendar.getInstance()) ?: false
     }
 
     fun setConsentDuration(durationInDays: Int?): Boolean =
         PreferenceStore.putObject("CONSENT_DURATION", durationInDays)
+
+    /**
+     * Returns the expiry moment moved back by lead, or null when no CONSENT_DURATION is stored.
+     * Example: with a stored duration of 30 and no lead, this is the stored date plus 30 days, or
+     * plus 30 minutes when minute mode is on.
+     */
+    private fun getConsentDeadline(dateValue: DateValue, lead: Int = 0): Calendar? {
+        // This key string matches the one setConsentDuration writes.
+        val duration = PreferenceStore.getObject("CONSENT_DURATION", TypeToken.get(Int::class.java), null) ?: return null
+        val unit = if (FeatureChecks.isConsentDurationInMinutes()) Calendar.MINUTE else Calendar.DAY_OF_YEAR
+        return Calendar.getInstance().apply {
+            time = dateValue.date
+            add(unit, duration - lead)
+        }
+    }
+
+    /**
+     * Returns true if the stored consent still holds but expires within lead, and the reminder has
+     * not been seen since that consent was stored. The lead has the same unit as the duration: days,
+     * or minutes in minute mode. A lead as long as the duration makes the reminder due at once.
+     */
+    fun isConsentRenewalReminderDue(lead: Int = DEFAULT_CONSENT_RENEWAL_LEAD): Boolean {
+        if (!FeatureChecks.isNewConsentEnabled()) return false
+        val dateValue = PreferenceStore.getObject(ConsentKeys.getValidatedTermsDateKey(), TypeToken.get(DateValue::class.java), null) ?: return false
+        val expiresAt = getConsentDeadline(dateValue) ?: return false
+        val remindFrom = getConsentDeadline(dateValue, lead) ?: return false
+        val now = Calendar.getInstance()
+        if (expiresAt.before(now) || now.before(remindFrom)) return false
+        val seenValue = PreferenceStore.getObject(LAST_SEEN_CONSENT_RENEWAL_REMINDER, TypeToken.get(DateValue::class.java), null) ?: return true
+        // a reminder seen before this consent was stored belongs to an older consent
+        return seenValue.date.before(dateValue.date)
+    }
 
     /** Records that the terms were accepted now, so hasConsentRecord becomes true. */
     fun recordConsent(): Boolean =
